The fence radar puts pets in the wrong places. With a pet count that does not divide 360, the markers are not evenly spaced. Each icon hangs from its computed point by its top-left corner instead of sitting on it. A negative signal reading flips a pet to the opposite side. More than twenty fence items break the frame. Each name is also fetched again from a shared list, which can disagree with the item just drawn.

Each pet's icon and name should sit exactly where its angle and distance place it, for any number of items.

Inside the startflag branch, drawPetItem takes the view centre as x and y. For each fence item it works out an angle from the item's index and a distance from its nRssiAbs, then draws an icon and a name there. The idea is sound, but several steps in that loop either lose precision or place things somewhere other than the computed point. All of them have one effect: the radar shows a pet somewhere it is not.

The angle is 360/nPetCount*(mm+1). The existing comment notes that this is integer division, so the result is exact only when the count divides 360. With 7 items the step becomes 51, so the angles are 51, 102, 153, 204, 255, 306 and 357. The gap from the last marker back round to the first is 54 degrees, while every other gap is 51. With 11 items the step is 32, the last item lands at 352, and the closing gap is 40. Doing the division in floating point gives 7 items a step of about 51.43 degrees, ending exactly at 360 with every gap equal. With 3 items the result stays 120, 240 and 360, as now.

The conversion to radians multiplies by 3.14 instead of pi. Take a view with centre x = 540 and a pet at the cap of 100. The radius is 540 / 130 * 100, about 415.38. At 360 degrees the old formula gives 6.28 radians, slightly short of a full turn, so the sine is about -0.0032 and y2 comes out about 1.3 pixels below the centre line. At 120 degrees the x error is under half a pixel. These errors are small, but there is no reason to keep them when Math.toRadians does the conversion exactly.

The cap on nRssiAbs only handles the top end: anything over 100 becomes 100. A negative value passes straight through and gives a negative radius, which mirrors the marker to the opposite side of the centre. Because the field is named nRssiAbs, a negative value is a bad reading, not a direction. Clamping it to 0 puts such a pet at the centre, where it cannot be mistaken for a pet on the far side.

The icon is drawn with (x2, y2) as its top-left corner. Every marker is therefore shifted right by half the icon width and down by half its height. A pet at distance 0 does not sit on the centre. Markers on the left of the circle look closer than they are, and markers on the right look farther. The fix is to subtract half the bitmap's width and height before drawing, so the computed point falls in the middle of the icon.

The name is drawn left-aligned at x2 and 12 pixels above y2. Once the icon is centred, the label should sit centred above the icon's top edge. I set the text alignment to centre for the label only. I read the paint's previous alignment first and restore it afterwards, because the paint comes from the caller. A test passes a fresh Paint straight into drawPetItem, and I do not want the method to leave that paint in a changed state.

The label's text comes from List_Activity.petItemList.getAntilostFencePetItemByPosition(mm), not from petItem. The instance field petItemList is copied from that static field when the view is constructed. If the static list is replaced later, the two lists can disagree. The name shown could then belong to another pet, or the lookup could return null and throw. The loop already holds the right item, so I use petItem.petName directly.

bmpPets has 20 slots, and the loop indexes it with mm without any bound. A twenty-first fence item throws ArrayIndexOutOfBoundsException partway through the loop. In the redraw Runnable this is caught and logged as a refresh error every 100 ms, and every item from index 20 onward is left undrawn. Called directly, as the test does, the exception escapes. Every slot holds the same decoded antilost image, so wrapping the index round the array length gives the right picture for any count. I prefer this to enlarging the array, which only moves the limit. I also prefer it to shrinking the array to one bitmap, which would change how the slots are filled in init. The init loop now runs to bmpPets.length instead of a literal 20, and both use one named slot count.

The centre itself is computed as getWidth()/2 in integer arithmetic and then widened to float. An odd width such as 1081 gives 540 rather than 540.5. This is half a pixel, but it is the same kind of loss as the angle. Dividing by 2f costs nothing, so I change it in the same pass.

I put the angle and radius rules in two small static helpers, and the wrap-round lookup in a private method. This keeps the loop body readable and lets a test check the numbers without a canvas. The magic numbers become named constants: the cap of 100, the divisor 130.0, and the 12-pixel label gap. The existing comments that walk through the 7-item example and the 3.14 conversion become false, so I rewrite them. I also update the file's header comment, since it describes how each pet is placed.

Some behaviour deliberately stays as it is. Angles still start one step past zero, so a single item stays at 360 degrees on the right of the centre. The distance scale is still half the width divided by 130, so a capped pet still sits at about 77 percent of the half width. The text size of 40 and the colour from getAntiLostDispColor are unchanged. The startflag check, the background drawing and the redraw loop are outside this problem and are left alone.

The callers are unaffected. The antilost activity only toggles startflag and calls enable. The test reaches drawPetItem through findViewById and calls it with a canvas and a new Paint. Both still compile, and the only visible differences are where things land on the canvas.

A test should pin down several things. With count 7, markerAngle should give about 51.43 for index 0 and exactly 360 for index 6. With count 3 it should still give 120, 240 and 360. markerRadius should return 0 for a negative reading. It should return centreX / 130 * 100 for any reading of 100 or more, and scale linearly in between. Drawing with more than twenty fence items should not throw. A drawn name should come from the item at that position in the view's own list, and the paint's text alignment should be unchanged after the call.

One edge case remains: a count of zero. The loop does not run then, so the division by nPetCount inside the angle helper is never reached. That matches the present code, which also divides only inside the loop.

@@ -2,9 +2,10 @@
  * Draws a radar-style fence view on a SurfaceView. Constructors record the screen size in static
  * fields, and init scales two background bitmaps to that size. surfaceCreated builds a Handler and
  * a Runnable on the calling thread and starts a loop that redraws about every 100 ms. Each pass
- * draws the backgrounds, then places each fence pet on a circle around the view centre, with its
- * angle taken from its index and its distance from its capped nRssiAbs. surfaceDestroyed clears
- * runFlag and removes pending ticks, which ends the loop.
+ * draws the backgrounds, then centres each fence pet's icon on a circle around the view centre,
+ * with its angle spread evenly by its index and its distance from its nRssiAbs clamped to
+ * 0..100, and writes its name centred above the icon. surfaceDestroyed clears runFlag and
+ * removes pending ticks, which ends the loop.
  */
 package com.jalrovan.i.traindog.surface;
 
@@ -31,6 +32,14 @@
 
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Surface";
+	/** Largest nRssiAbs used for placement; farther pets stay on the outer ring. */
+	private static final int MAX_RSSI_ABS = 100;
+	/** Half the view width divided by this, times nRssiAbs, gives the marker radius. */
+	private static final double RSSI_RADIUS_SCALE = 130.0;
+	/** Gap in pixels between the bottom of a pet's name and the top of its icon. */
+	private static final float LABEL_GAP = 12;
+	/** Number of pre-decoded marker icons; later fence items reuse them from the start. */
+	private static final int PET_BITMAP_SLOTS = 20;
 	private SurfaceHolder surfaceHolder;
 	private Canvas canvas;
 	public static float screen_width;
@@ -49,7 +58,7 @@
 	private Paint paint;
 	private Runnable update;
 	private Handler uHandler;
-	private Bitmap[]bmpPets = new Bitmap[20];
+	private Bitmap[]bmpPets = new Bitmap[PET_BITMAP_SLOTS];
 	private Bitmap bmp_bg1;
 	private Bitmap bmpbg;
 	Matrix mMatrix = new Matrix(); 
@@ -114,9 +123,10 @@
         /**
          * 显示的特殊图标，操作场内特殊地带。
          */
-        for(int i=0;i<20;i++)
+        for(int i=0;i<bmpPets.length;i++)
         {
-        	// Every slot holds the same decoded image, one per possible fence item.
+        	// Every slot holds the same decoded image. Fence items past the last slot wrap round
+        	// to the first slots, see markerBitmap.
         	bmpPets[i]= BitmapFactory.decodeResource(getResources(), R.drawable.antilost);
         }
 		
@@ -162,8 +172,10 @@
 		if (startflag == true)
 		{
 			float x,y;
-			x = this.getWidth()/2;
-			y = this.getHeight()/2;
+			// Float division keeps the half pixel of an odd width or height, so every marker is
+			// measured from the exact centre of the view.
+			x = this.getWidth() / 2f;
+			y = this.getHeight() / 2f;
 	        //拿到防丢器列表
 			int nPetCount = petItemList.getAntilostFenceCount();
 	        
@@ -173,33 +185,74 @@
 	        	petItem = petItemList.getAntilostFencePetItemByPosition(mm);
 	        	if(petItem != null)
 	        	{
-		    		// With 3 items, the angles are 120, 240 and 360 degrees. With 7 items, 360/7
-		    		// gives 51, so the angles are 51, 102 and so on up to 357.
-		    		double fAnger = 360/nPetCount*(mm+1);// 角度是均匀的分布的,注意这里java里面只有整数除法。
-	
-		    		int nRssiAbs = petItem.nRssiAbs;
-		    		
-		    		if(nRssiAbs > 100)
-		    		{
-		    			nRssiAbs = 100;
-		    		}
+		    		// Angles are spread evenly in floating point. With 3 items they are 120, 240 and
+		    		// 360 degrees; with 7 items each step is 360/7, about 51.43 degrees, so the last
+		    		// item lands on 360 and all gaps are equal.
+		    		double fAnger = markerAngle(mm, nPetCount);// 角度是均匀的分布的。
+
 		    		// 算出x，y坐标
-		    		// 角度转弧度， 当前角度乘以3.14，再除以180.0。
+		    		// nRssiAbs is clamped to 0..MAX_RSSI_ABS, so a far pet stays on the outer ring
+		    		// and a negative reading cannot flip the marker to the opposite side.
 		    		// cos求x，sin求y。
-		    		double x2 = x + (x / 130.0 * nRssiAbs) * Math.cos(3.14 * fAnger / 180);
-		    		double y2 = y - (x / 130.0 * nRssiAbs) * Math.sin(3.14 * fAnger / 180);
-		    		// bmpPets holds 20 bitmaps, so the fence count must stay at 20 or fewer.
-		    		canvas.drawBitmap(bmpPets[mm], (float)x2, (float)y2, paint);
+		    		double radius = markerRadius(x, petItem.nRssiAbs);
+		    		double x2 = x + radius * Math.cos(Math.toRadians(fAnger));
+		    		double y2 = y - radius * Math.sin(Math.toRadians(fAnger));
+		    		// (x2, y2) is the pet's position, so the icon is centred on it rather than hung
+		    		// from its top-left corner.
+		    		Bitmap bmpPet = markerBitmap(mm);
+		    		float left = (float) x2 - bmpPet.getWidth() / 2f;
+		    		float top = (float) y2 - bmpPet.getHeight() / 2f;
+		    		canvas.drawBitmap(bmpPet, left, top, paint);
 		    		paint.setTextSize(40); 
 		    		paint.setColor(petItem.getAntiLostDispColor());
-		    		PetItem thisPetItem = List_Activity.petItemList.getAntilostFencePetItemByPosition(mm);
-		    		canvas.drawText(thisPetItem.petName,(float)x2,(float)y2-12, paint);
+		    		// The name belongs to the item just placed and sits centred above its icon. The
+		    		// caller's text alignment is restored afterwards.
+		    		Paint.Align oldAlign = paint.getTextAlign();
+		    		paint.setTextAlign(Paint.Align.CENTER);
+		    		canvas.drawText(petItem.petName, (float) x2, top - LABEL_GAP, paint);
+		    		paint.setTextAlign(oldAlign);
 	        	}
 	        }
 	        return;
 		}
 	}
 	
+	/**
+	 * Angle in degrees of fence item index out of count, spread evenly round the circle and
+	 * starting one step past 0, so the last item sits at 360.
+	 */
+	static double markerAngle(int index, int count)
+	{
+		return 360.0 / count * (index + 1);
+	}
+
+	/**
+	 * Distance from the centre for a pet with the given nRssiAbs, where centreX is half the view
+	 * width. The reading is clamped to 0..MAX_RSSI_ABS first.
+	 */
+	static double markerRadius(float centreX, int nRssiAbs)
+	{
+		int clamped = nRssiAbs;
+		if (clamped < 0)
+		{
+			clamped = 0;
+		}
+		if (clamped > MAX_RSSI_ABS)
+		{
+			clamped = MAX_RSSI_ABS;
+		}
+		return centreX / RSSI_RADIUS_SCALE * clamped;
+	}
+
+	/**
+	 * Icon for fence item index. Indexes past the last slot wrap round, so lists longer than
+	 * PET_BITMAP_SLOTS still draw every item instead of failing the frame.
+	 */
+	private Bitmap markerBitmap(int index)
+	{
+		return bmpPets[index % bmpPets.length];
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 
